Photo counts above 25 get no layouts at all. The strip splitter allows at most five strips of at most five cells, so for 26 or more photos there is no split, and the factory returns and caches an empty list. Callers that pick a layout by index then fail, and the collage screen has nothing to show. Every photo count should get near-even grid layouts, with the same weighted variants and the usual count of eight. The layouts for 25 photos or fewer, including their order and number, must stay exactly as they are.

Today `getLayouts` takes every split of the photo count from `compositions`. It tries each weighting, orientation and target, and keeps the layouts whose cell geometry has not been seen before, until it has `wanted` of them. `compositions` only enumerates through `collect`. That recursion stops once the current split holds five strips (`current.size() >= 5`) and caps each strip at `Math.min(5, left)` cells. So the largest count it can ever express is 25, five full strips of five.

Take 26 photos. `collect(26, ...)` can place at most five parts of at most five cells, which leaves at least one photo with no strip. It reaches no split where `left == 0`, so `out` is empty. The inner loops in `getLayouts` then never run, and an empty list goes into `CACHE` and back to the caller. `CollageActionHandler2` indexes that result with `[layoutIndex]`, and `CollageActivity` builds its thumbnails from it. So an empty list means an index failure on one side and an empty picker on the other. Nothing stops a user from picking 26 photos here, and `Math.max(1, photoCount)` only guards the low end.

The obvious fix in the code would be to raise the two limits of five. I don't want that. The number of splits grows fast with both the strip count and the cell count. With no pruning, `collect` walks every prefix whose parts fit, and the sort then has to order all of them only for the loop to keep eight. Raising the limits would also change the results for counts up to 25. For 24, say, more splits would then tie on spread, and the sort order is spread first, then distance from the square root. The ties would be broken by list order, which changes with the enumeration, so existing layout indices could shift. The thumbnails are matched to those indices, and the test pins `getLayouts(3).size()` at 12. Small counts have to come out exactly as they do now.

So I keep the exhaustive path as it is and add a second generator only for counts past what it can cover. I name the limit five once, as `MAX_PARTS`, and use it in both places `collect` checks today, with no change in behaviour. From it I derive `EXHAUSTIVE_LIMIT` as `MAX_PARTS * MAX_PARTS`, which is 25. `compositions` calls `collect` when `n <= EXHAUSTIVE_LIMIT` and the new `balanced` otherwise. The sort after the branch is untouched, so both paths are ranked the same way: even splits first, then strip counts close to the square root.

`balanced` builds only near-even splits, which are what the sort would put first anyway. It takes `Math.round(Math.sqrt(n))` as the middle strip count and tries `STRIP_RANGE`, two, strip counts on each side of it, clamped to at least 1 and at most n. For each strip count it gives every strip `n / strips` cells and spreads the `n % strips` left-over cells one per strip. The extras go over the first strips, over the last strips, or over a block in the middle. Those three forms give the weighting loop different shapes to work on, much as the exhaustive path offers several orderings of the same parts. A small helper, `evenParts`, builds one such array from the strip count, the base size, the number of extras and where they start.

Take 26 photos again. The middle is `round(5.099)`, which is 5, so strip counts 3 to 7 are tried. Five strips give base 5 with one extra: {6,5,5,5,5}, {5,5,5,5,6} and {5,5,6,5,5}. Six strips give base 4 with two extras: {5,5,4,4,4,4}, {4,4,4,4,5,5} and {4,4,5,5,4,4}. None of them divides evenly, so every split has spread 1, and the sort goes by distance from 5.099. The five-strip splits come first, then six, four, seven and three. `getLayouts` therefore starts with rows of 6,5,5,5,5 cells and their column form, then the other orders. It has eight distinct layouts well before it leaves the plain weighting.

Take a perfect square, 36. Strip counts 4 to 8 are tried. Four strips give nine cells each and six strips give six each, both with spread 0, so they lead the sort. Six by six is nearer the square root and comes first. Its row and column forms are the same geometry, and the `seen` set in `getLayouts` keeps only one of them. Four rows of nine and four columns of nine come next, then the spread-1 splits of five, seven and eight strips.

Some edge cases need care. When `extra` is zero, the three forms are the same array, so `balanced` adds only one and skips the rest of that strip count. When `strips - extra` is 1, a middle block would start at index 0 and match the front form, so the middle form is added only when `strips - extra >= 2`. Then its start, `(strips - extra) / 2`, is at least 1 and its end, `start + extra`, stays below `strips`. It differs from both the front and the back forms. Any duplicates left would only cost a skipped layout, since `getLayouts` already dedupes by geometry through `keyOf`. The clamp `to = Math.min(n, ...)` keeps `base` at 1 or more. The low end does not matter in practice, because the path only runs above 25, where the middle is at least 5.

Nothing else needs to change. `build` and `edges` already handle any part count: `edges` divides each size by the total and pins the last edge to 1f, so a strip of nine cells gets float ninths whose last edge is exactly 1. `keyOf` rounds to thousandths, which still tells apart the cell sizes these grids produce. Past the `COUNTS` table `wanted` is already 8, so large counts get the same number of layouts as 11 through 25. `CACHE` stores the new lists the same way it stored the empty ones before.

The comments need mending too. The `compositions` Javadoc says splits are limited to five strips of five cells, which is no longer true above the limit, so it now describes both paths. The class Javadoc gets a sentence saying large counts still get near-even grids. The `COUNTS` comment now says that counts past the table get eight, which `getLayouts` already does but the comment did not say.

Callers keep working as they do now, and callers that passed 26 or more now get a full list instead of an empty one. `getLayouts(3)` still has 12 entries, and every count up to 25 runs through the same `collect` limits and the same sort as before.

A test should assert that `getLayouts(n)` returns eight layouts for several counts above 25, such as 26, 36 and 50. Each layout should have n cells that tile the unit square with no gaps. The first layout for 36 should be the six-by-six grid. Checking every count from 1 to 25 against the `COUNTS` table and the default of eight would pin down that the small counts did not move.

@@ -14,13 +14,20 @@
 /**
  * Builds the grid layouts offered for a number of photos. Each layout splits the canvas into strips
  * (rows or columns) and each strip into cells, with a few size weightings. The list length per
- * photo count matches the layout thumbnails shown for it, index by index.
+ * photo count matches the layout thumbnails shown for it, index by index. Counts too large for a
+ * five-by-five grid still get near-even grids, so no photo count yields an empty list.
  */
 public final class PuzzleLayoutFactory {
-    /** Layouts offered per photo count (index = photo count). */
+    /** Layouts offered per photo count (index = photo count); larger counts get eight. */
     private static final int[] COUNTS = {1, 1, 8, 12, 8, 17, 12, 9, 11, 8, 11};
     /** Strip/cell weightings: equal, first larger, last larger, first much larger, last much larger. */
     private static final int[][] WEIGHTS = {{1, 1}, {2, 1}, {1, 2}, {3, 1}, {1, 3}};
+    /** Most strips, and most cells per strip, tried when every split is enumerated. */
+    private static final int MAX_PARTS = 5;
+    /** Up to this many photos every split is enumerated; above it only near-even splits are built. */
+    private static final int EXHAUSTIVE_LIMIT = MAX_PARTS * MAX_PARTS;
+    /** Strip counts tried on each side of the square-root strip count for large photo counts. */
+    private static final int STRIP_RANGE = 2;
     private static final SparseArray<List<PuzzleLayout>> CACHE = new SparseArray<>();
 
     private PuzzleLayoutFactory() {
@@ -56,11 +63,17 @@
     }
 
     /**
-     * Splits n into strips of at most five cells, at most five strips, the most even splits first.
+     * Splits n into strips, the most even splits first. Up to {@link #EXHAUSTIVE_LIMIT} photos every
+     * split into at most five strips of at most five cells is tried; above that, where no such split
+     * exists, only near-even splits around a square grid are built.
      */
     private static List<int[]> compositions(int n) {
         List<int[]> out = new ArrayList<>();
-        collect(n, new ArrayList<>(), out);
+        if (n <= EXHAUSTIVE_LIMIT) {
+            collect(n, new ArrayList<>(), out);
+        } else {
+            balanced(n, out);
+        }
         final double ideal = Math.sqrt(n);
         out.sort(Comparator.<int[]>comparingInt(PuzzleLayoutFactory::spread)
                 .thenComparingDouble(a -> Math.abs(a.length - ideal)));
@@ -74,12 +87,45 @@
             out.add(parts);
             return;
         }
-        if (current.size() >= 5) return;
-        for (int part = 1; part <= Math.min(5, left); part++) {
+        if (current.size() >= MAX_PARTS) return;
+        for (int part = 1; part <= Math.min(MAX_PARTS, left); part++) {
             current.add(part);
             collect(left - part, current, out);
             current.remove(current.size() - 1);
         }
+    }
+
+    /**
+     * Near-even splits of n for photo counts beyond the exhaustive limit: a few strip counts around
+     * the square root, each strip holding n / strips cells, with the remainder spread one extra cell
+     * over the first strips, the last strips or the middle strips.
+     */
+    private static void balanced(int n, List<int[]> out) {
+        int middle = (int) Math.round(Math.sqrt(n));
+        int from = Math.max(1, middle - STRIP_RANGE);
+        int to = Math.min(n, middle + STRIP_RANGE);
+        for (int strips = from; strips <= to; strips++) {
+            int base = n / strips;
+            int extra = n % strips;
+            if (extra == 0) {
+                out.add(evenParts(strips, base, 0, 0));
+                continue;
+            }
+            out.add(evenParts(strips, base, extra, 0));
+            out.add(evenParts(strips, base, extra, strips - extra));
+            if (strips - extra >= 2) {
+                out.add(evenParts(strips, base, extra, (strips - extra) / 2));
+            }
+        }
+    }
+
+    /** Strips of base cells each, one more cell in the extra strips starting at index start. */
+    private static int[] evenParts(int strips, int base, int extra, int start) {
+        int[] parts = new int[strips];
+        for (int i = 0; i < strips; i++) {
+            parts[i] = base + (i >= start && i < start + extra ? 1 : 0);
+        }
+        return parts;
     }
 
     private static int spread(int[] parts) {
